The tests in this class promise to leave the shared level and client clean, but they only do so when they pass. The removal calls sit on the last line of each test, and the inversion test restores the client input the same way. If an assertion fails midway, its mobs, bubbles, arrows and extra players stay in the level, and the movement keys can stay held with inversion active. Whichever test runs next then starts from a dirty state. Cleanup should happen after every test, whether it passed or failed.

Every test in this class shares one level, one stand-in player and one client. The header comment says each test removes its entities at the end, and that is literally how it works. The last statement of a test is something like `List.of(friendly, zombie, bubble, owner).forEach(Entity::m_146870_)` or `patronus.m_146870_()`. JUnit stops a test at its first failed assertion, so any failure before that line skips the cleanup. The test's entities then stay in the level, along with any players it added through `placeNewPlayer()`.

The inversion test makes this clearest. It presses `f_92085_` and `f_92086_` and applies the inversion effect. Its closing comment says the effect is removed and both keys are released "so the shared client input starts clean for the next test". That release happens only if both `assertEquals` calls on the input flags succeed. Say the first check fails, for example because the impulses come out as something other than 1 and 1. Today both keys stay pressed for the rest of the run. If the second check fails instead, the player also keeps the inversion effect for 100 ticks.

The same gap exists wherever several things are spawned before an assertion. In the registry loop, `spawn` asserts that the level accepts each entity. If the fifth dorvanex type is refused, the four already placed from x 3.5 upward are never removed, because `spawned.forEach` is never reached. In the bubble test, a failing alpha comparison leaves the owner player and the radius-3 bubble at -40.5, -40.5. A failing hole check leaves the friendly arrow, the zombie, the bubble and the owner. None of that breaks the failing test itself. It makes the next failure harder to read, because later tests render frames and tick the server with leftovers present.

The cure needs a cleanup step that JUnit runs whatever the outcome, so an `@AfterEach` method is the right place. One option the code suggests is to wrap each test body in try/finally. That re-indents nearly every line of every test and repeats the same removal logic eight times. The other is to record what each test places as it goes and discard it all in one method. JUnit makes a fresh instance of the class for each test method, so an instance field works as that record. It starts empty for every test, and the `@AfterEach` method on the same instance sees exactly what that test placed.

I add a `placed` list and a small `track` helper that adds an entity and returns it unchanged. Because it returns its argument, it can wrap the expression that creates or adds an entity. The places that put something into the level then barely change. `spawn` tracks inside its existing assertion, `assertTrue(level.m_7967_(track(entity)))`. Tracking happens after `m_6034_` has already run on the entity, so a null from `m_20615_` still fails as it does now and is never recorded. `bubbleOf` and `arrowLeaving` wrap their `m_7967_` arguments the same way. The extra players from `placeNewPlayer()` in the bubble, growing-bubble and root tests are wrapped where they are assigned. The two bubbles in the growing-bubble test are tracked inside the `List.of` that adds them. The root found in the zombie's box is tracked as soon as it is looked up.

The root is the one entity this cannot fully cover. If the cast starts but the lookup finds nothing, `get(0)` throws before `track` runs. In that case there is no root to track, so nothing is lost. If the lookup succeeds, the root is recorded before any assertion that could fail.

The cleanup method discards the recorded entities in reverse order, so entities that depend on others go first. An arrow is discarded before the player who shot it, a root before the zombie it holds, and the bubble before its owner. This matches the order the bubble test already uses by hand. The method then calls `player.m_21195_(BossBootstrap.INVERSION.get())` and sets both movement keys back to false. Those are the same calls the inversion test makes at its end, so those three lines move out of the test into the shared method, and a short comment in the test says where the reset now happens.

Running that reset after every test should be harmless. Removing an effect the player does not have probably just returns false, and releasing a key that is not held changes nothing. The inversion test keeps its existing assertions and gains nothing new. It simply no longer depends on reaching its last line to leave the client clean.

I keep the existing removal lines at the end of the other tests. They still state plainly what each test owns, and a passing test still removes everything in its own body. The `@AfterEach` pass then discards the same entities a second time. In vanilla, discarding an already removed entity leaves its removal reason unchanged, so this is probably a no-op. Deleting those lines would also change code in seven more places without making the cleanup any more reliable.

I leave `ThestralClientState.setCanSee(true)` in the registry test alone. Nothing here shows what its default is, and the task is about what tests leave behind when they fail, not about that flag. I also leave the stand-in `player` out of `placed`. It is shared by the whole class and must never be discarded. The only thing done to it afterwards is removing the inversion effect.

Take the inversion test with a failure at the first `assertEquals`. Today both keys remain down and no reset code runs. With the new lines, JUnit still reports that failure. Then `cleanUpWhatTheTestLeft` releases both keys and removes the effect, which the player does not have yet at that point. Now take the bubble test failing at `holed < 3840 && holed > 3600`. `placed` then holds owner, bubble, zombie, hostile, inward and friendly, in that order. The cleanup discards friendly, inward, hostile, zombie, bubble and owner. Today all four entities still alive at that point stay in the level.

Finally, the header comment's claim that tests remove their entities "at the end" becomes more precise. It now says that everything a test places, plus the shared input and inversion, is cleared after the test whether it passed or failed. The `spawn` comment also notes that spawned entities are removed after the test. JUnit's `AfterEach` import is the only new dependency, and it comes from the package the file already imports `Test` from.

@@ -5,7 +5,8 @@
  * translated names and the research tooltip, movement inversion and the boss's casting pose.
  * client.renderFrame() returns, for each entity, the buffers it was drawn into, so most tests
  * assert on vertex counts, positions or alpha. Each test spreads its entities to its own corner of
- * the level and removes them at the end.
+ * the level. Everything a test places is removed after it, and the shared client input and the
+ * player's inversion are reset, whether the test passed or failed.
  */
 package com.dorvanex.protego;
 
@@ -57,18 +58,45 @@
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
     private final ServerPlayer player = StandInHost.player();
     private final ServerLevel level = player.m_284548_();
     private final Minecraft client = Minecraft.m_91087_();
+    // Every entity and extra player the running test puts in the level, in the order placed.
+    private final List<Entity> placed = new ArrayList<>();
+
+    // Registers an entity for removal after the test and hands it back unchanged, so it can wrap
+    // the expression that creates or adds the entity.
+    private <T extends Entity> T track(T entity) {
+        placed.add(entity);
+        return entity;
+    }
+
+    @AfterEach
+    void cleanUpWhatTheTestLeft() {
+        // Runs even when an assertion fails midway, which the removal lines at the end of each
+        // test cannot do. Without it a failing test would leave its mobs, bubbles, arrows and
+        // players in the shared level, or the keys held and movement inverted on the shared
+        // client, for whichever test runs next. Entities go in reverse order, so arrows and roots
+        // go before the mobs and players they belong to. Discarding an entity the test already
+        // removed, or removing an effect the player lacks, does no harm.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            placed.get(i).m_146870_();
+        }
+        player.m_21195_(BossBootstrap.INVERSION.get());
+        client.f_91066_.f_92085_.m_7249_(false);
+        client.f_91066_.f_92086_.m_7249_(false);
+    }
 
     private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-        // Every spawn is at height 64 and fails the test at once if the level refuses the entity.
+        // Every spawn is at height 64, is removed after the test, and fails the test at once if
+        // the level refuses the entity.
         T entity = type.m_20615_(level);
         entity.m_6034_(x, 64.0D, z);
-        assertTrue(level.m_7967_(entity));
+        assertTrue(level.m_7967_(track(entity)));
         return entity;
     }
 
@@ -148,7 +176,7 @@
         // quarter.
         ProtegoBubbleEntity bubble = new ProtegoBubbleEntity(level, owner, 1, 20.0F);
         bubble.setRadius(3.0F);
-        level.m_7967_(bubble);
+        level.m_7967_(track(bubble));
         return bubble;
     }
 
@@ -159,13 +187,13 @@
         arrow.m_6034_(bubble.m_20185_() + 3.0D, bubble.m_20186_(), bubble.m_20189_());
         arrow.m_20334_(speed, 0.0D, 0.0D);
         arrow.m_5602_(owner);
-        assertTrue(level.m_7967_(arrow));
+        assertTrue(level.m_7967_(track(arrow)));
         return arrow;
     }
 
     @Test
     void theBubbleFadesWithItsHealthAndOpensOnlyForFriendlyArrowsGoingOut() {
-        ServerPlayer owner = StandInHost.server().placeNewPlayer();
+        ServerPlayer owner = track(StandInHost.server().placeNewPlayer());
         owner.m_6034_(-40.5D, 64.0D, -40.5D);
         ProtegoBubbleEntity bubble = bubbleOf(owner);
         List<BufferBuilder.Vertex> full = drawn(draw(bubble), RenderType.m_269166_());
@@ -198,12 +226,12 @@
 
     @Test
     void aGrowingBubbleIsDrawnAtItsFullSizeOnlyToItsOwnerInFirstPerson() {
-        ServerPlayer other = StandInHost.server().placeNewPlayer();
+        ServerPlayer other = track(StandInHost.server().placeNewPlayer());
         // Neither bubble has a radius set. The one owned by the client's own player is drawn 6.0
         // across, the other player's only 0.9, each within 0.01.
         ProtegoBubbleEntity own = new ProtegoBubbleEntity(level, player, 1, 20.0F);
         ProtegoBubbleEntity theirs = new ProtegoBubbleEntity(level, other, 1, 20.0F);
-        List.of(own, theirs).forEach(level::m_7967_);
+        List.of(track(own), track(theirs)).forEach(level::m_7967_);
         assertEquals(6.0D, width(drawn(draw(own), RenderType.m_269166_())), 0.01D);
         assertEquals(0.9D, width(drawn(draw(theirs), RenderType.m_269166_())), 0.01D);
         List.of(own, theirs, other).forEach(Entity::m_146870_);
@@ -211,13 +239,13 @@
 
     @Test
     void aZombieRootedByIronsRootIsDrawnAsSixStoneBlocksItsSize() {
-        ServerPlayer caster = StandInHost.server().placeNewPlayer();
+        ServerPlayer caster = track(StandInHost.server().placeNewPlayer());
         caster.m_6034_(-40.5D, 64.0D, 0.5D);
         Zombie zombie = spawn(EntityType.f_20501_, -40.5D, 3.5D);
         // Casts the library's root spell at level 1 from the spellbook with an empty stack; the
         // cast must start, and the root found in the zombie's box must hold the zombie.
         assertTrue(SpellRegistry.ROOT_SPELL.get().attemptInitiateCast(ItemStack.f_41583_, 1, level, caster, CastSource.SPELLBOOK, true, "mainhand"));
-        RootEntity root = level.m_6443_(RootEntity.class, zombie.m_20191_(), Entity::m_6084_).get(0);
+        RootEntity root = track(level.m_6443_(RootEntity.class, zombie.m_20191_(), Entity::m_6084_).get(0));
         assertEquals(zombie, root.m_146895_());
         List<BufferBuilder.Vertex> stone = draw(root).buffers.values().iterator().next().vertices;
         // Six boxes of 24 vertices each, 144 in all. The shell spans 1.04 times the zombie's
@@ -303,11 +331,8 @@
         player.m_7292_(new MobEffectInstance(inversion, 100));
         client.tick();
         assertEquals(List.of(-1.0F, -1.0F, false, true, false, true), List.of(input.f_108567_, input.f_108566_, input.f_108568_, input.f_108569_, input.f_108570_, input.f_108571_));
-        // Removes the effect and releases both keys, so the shared client input starts clean for
-        // the next test.
-        player.m_21195_(inversion);
-        client.f_91066_.f_92085_.m_7249_(false);
-        client.f_91066_.f_92086_.m_7249_(false);
+        // The cleanup after each test removes the effect and releases both keys, even when an
+        // assertion above fails, so the shared client input starts clean for the next test.
     }
 
     @Test
